On the order-filling screen, an order can go out with a total that belongs to a different number of rooms, for example when the cost for the new room count failed to load or is still loading. An order must only be sent with the total for the rooms being booked, and otherwise the user should be told and the cost fetched again.

The presenter holds one `priceTotal`, which starts as "0.00" and is overwritten in `onSuccess` whenever `Pricetotal` is not empty. Nothing records which room count that text was given for. `book` takes its own `rooms` argument and starts building the order without comparing it to anything, so the rooms and the total in one order can come from two different choices.

Suppose one room costs "200.00" and the user switches to two rooms, but the second cost request fails. `priceTotal` is still "200.00", so `book(2, ...)` today orders two rooms at the price of one. With the new lines, `pricedRooms` is still 1, so `book` shows a toast, calls `loadCost(2)` and returns. When "400.00" arrives, `pricedRooms` becomes 2, and the next `book(2, ...)` goes through with the right total. Booking before any cost has arrived is also held back, because `pricedRooms` starts at 0, whereas today that order would carry "0.00".

I considered resetting `priceTotal` at the start of each `loadCost`, but that does not cover replies that arrive in the wrong order. If the user goes to two rooms and back to one, the reply for two can land last, and a reset would accept it. Storing `rooms` together with the total catches this case as well as the failed and pending ones. I keep `priceTotal` public with its present default, and `book` keeps its signature, so `ReserveActivity` still compiles. What a caller notices is that `book` may now answer with a toast and a fresh cost request instead of an order.

An empty `Pricetotal` still leaves the previous total in place, and it must leave `pricedRooms` alone too, so both assignments sit under the same condition. If the server keeps sending an empty total for a new room count, the order stays blocked, which I prefer to sending another count's price. A test should pin down a failed reload, replies in reverse order, an empty total, and a normal booking after a matching cost.

@@ -3,7 +3,8 @@
  * the user's saved guests. loadCost is called again with each new room count, and a successful
  * response stores Pricetotal in priceTotal. book then sends the order with that stored total and,
  * on success, opens the pay screen with the payment data returned. book uses the total stored by
- * the last successful cost response, which starts as "0.00".
+ * the last successful cost response, which starts as "0.00". If that total is not for the room
+ * count being booked, book sends no order and asks for the cost again.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
@@ -48,6 +49,10 @@
          * Kept as the server's text, sent with the order and passed on to the pay screen.
          */
         var priceTotal = "0.00"
+        /**
+         * The room count priceTotal was given for; 0 until a cost has arrived.
+         */
+        private var pricedRooms = 0
 
         override fun onStart() {
             // The first cost is for one room.
@@ -74,7 +79,10 @@
                         override fun onSuccess(json: JsonResponse2) {
                             val cost = JSONObject(json.dataString())
                             // An empty Pricetotal leaves the previous total in place.
-                            if (cost.optString("Pricetotal").isNotEmpty()) priceTotal = cost.optString("Pricetotal")
+                            if (cost.optString("Pricetotal").isNotEmpty()) {
+                                priceTotal = cost.optString("Pricetotal")
+                                pricedRooms = rooms
+                            }
                             val nights = cost.optJSONArray("cdList")
                             // Deposit and Discount default to "0" when absent.
                             mIView.showCost(priceTotal, cost.optString("Deposit", "0"), cost.optString("Discount", "0"),
@@ -108,9 +116,16 @@
 
         /**
          * The order: the rooms, one guest's name each, the phone; then its payment, on the pay
-         * screen.
+         * screen. Nothing is ordered while priceTotal is not the total for these rooms.
          */
         fun book(rooms: Int, guests: List<String>, phone: String) {
+            // The cost for these rooms may have failed, be on its way, or have been overtaken by
+            // the reply for another room count.
+            if (pricedRooms != rooms) {
+                mIView.showToast("正在重新获取价格，请稍后再提交")
+                loadCost(rooms)
+                return
+            }
             // LinkedHashMap keeps insertion order, so pJson lists the fields in the order they are
             // put here.
             val order = LinkedHashMap<String, String>()
